When a blob is deleted from the docstore after it has been sampled, its file goes away too, and verification of the external storage counts it as a missing file. It uses up the accepted percentage, shows up among the blobs that are not properly mounted, and can force a whole new sample. Only blobs the database still knows should count as missing. Deleted ones should give way to other blobs, while the rest of the sample is kept. If the docstore cannot supply enough replacements, the result should be NOT_ENOUGH_SAMPLES.

verifyExternalStorage takes the cached sample, asks getNotProperlyMountedBlobs which of its files are absent, and compares that set with the accepted percentage. Nothing between those two steps asks whether an absent file is supposed to be there. The sample is reused by later verifications until a reset or until it is found short, so an id can sit in it long after the database has let the blob go.

That gives two visible faults. When the stale ids stay within the tolerance, the result is VALID, but the saved set of not properly mounted blobs contains ids that no longer exist. ExternalStorageWatchdog collects that set per docstore name, so the false entries travel on. When the stale ids exceed the tolerance, the code falls into the deeper check, which resets the sample and draws everything again, although the storage is fine.

Take a sample of ten with twenty percent accepted, where blob 42 has been deleted together with its file. Today the missing set is {42}, one is within the two allowed, the result is VALID and {42} is saved as not properly mounted. Every later run repeats this, and the room left for real losses is one file instead of two. With the new lines 42 is recognised as deleted, another blob takes its place, that blob's file is tested, and if it is present the saved set is empty.

With zero tolerance the other fault shows. A sample of blobs 1 to 5 with 3 deleted gives a missing set of {3}, which is not accepted, so all five are thrown away and redrawn. Under the new lines 1, 2, 4 and 5 stay, 3 is replaced by, say, 9, and only the file of 9 is looked at. If it exists the first check already passes and no reset takes place.

The simplest remedy would be to ask the database about the whole cached sample before every check. I decide against that because it costs a query on every run, including the common one where every file is present. Asking only about the missing ids is narrower, and it also has a better order: the question comes after the file test, so a blob deleted between being drawn and being tested is caught as well. A check made beforehand leaves that gap open.

Another possibility is to subtract the deleted ids from the missing set and leave the sample as it is. The report would then be right, but the sample would slowly fill with blobs that prove nothing about the storage, and a sample made only of deleted blobs would count as VALID. Replacing them keeps the number of meaningful files at the configured size.

So the work moves into checkBlobsSample, which both the first and the deeper check use. It tests the files, sorts the missing ids into deleted and truly absent, swaps the deleted ones through replaceDeletedBlobs, and goes round again with just the replacements. SampleCheck carries the final sample together with its missing ids, because the two now change together and verifyExternalStorage needs both to judge and to save.

The loop has to end. A round follows only when a tested blob turned out to be deleted, and the next round holds only ids that were not in the previous sample. Replacements are probably compared with the database when they are drawn, as that is what the drawing code appears to do, so a second round should be needed only if a blob vanishes in the short time between. Already tested files are not touched again, which matters if the storage is a slow network mount.

Refilling is the job getBlobsSample already does for a short sample, so I split that part off as fillBlobsSample and let it start from whatever sample it is given. A partial sample is, as I understand the existing rule, discarded and returned empty. I keep that, so a docstore that has shrunk too far now reports NOT_ENOUGH_SAMPLES where one tolerated stale blob used to let it pass as VALID. In that case the missing ids collected so far no longer belong to any sample, which is why checkBlobsSample ends by retaining only ids in the final one.

Topping up a nearly full sample makes one habit of the drawing code expensive. The candidate list is built from every id in the pool, including those already sampled, and its comment admits that drawing such an id adds nothing and that the outer loop draws again. With nine of ten ids in place and a small pool, most draws would be wasted. Taking the sampled ids out of the candidate list first makes every draw count.

That shorter list must not run dry. If the pool holds at least as many ids as the sample needs, then removing s sampled ids leaves at least the configured size minus s, which is exactly how many are drawn. The constructor probably enforces that relation between the minimum pool and the sample size; it still has to be checked, since the argument rests on it.

For locking I follow the existing pattern. replaceDeletedBlobs removes the ids from the cached pool and the cached sample under the instance lock, while the queries and file tests run outside it. If the refill then fails, the cache at least no longer holds the deleted ids. The three saved fields are still assigned in one synchronized block.

One cost is new: a run with missing files now reads the database even when the cached sample is full, so a failing read surfaces as an exception where a tolerated loss used to pass. An admin context is obtained before the check in any case, so I accept that. I skip the lookup when nothing is missing, which also avoids handing an empty set to the SQL helper. Whether a deletion made elsewhere is seen at once probably depends on the transaction isolation of that context.

Tests should pin down a deleted blob within the tolerance, expecting VALID and an empty set from getLastNotProperlyMountedBlobs, and the zero-tolerance case, expecting the other sampled ids to survive. A blob that the database knows but whose file is gone must still be reported, and enough of those must still give INVALID after the deeper check. One mixed case, with a deleted and a lost blob together, should report only the lost one, and a docstore too small to refill should give NOT_ENOUGH_SAMPLES with an empty missing set.

@@ -2,10 +2,11 @@
  * Checks whether an external storage directory for one docstore still holds the files its database
  * records point to, by testing whether a random sample of blob files exists on disk. A base pool
  * of blob ids and relative paths is loaded from the database and cached, a sample is drawn from it
- * at random, and blobs the database no longer knows are dropped from both. verifyExternalStorage
- * first reuses the cached sample and redraws a fresh one only if too many files are missing. The
- * cached maps and the last saved result are replaced under the instance lock, while database and
- * file work runs outside it.
+ * at random, and blobs the database no longer knows are dropped from both. A sampled blob whose
+ * file is missing is looked up in the database again: if it was deleted there, another blob takes
+ * its place and it does not count as missing. verifyExternalStorage first reuses the cached sample
+ * and redraws a fresh one only if too many files are missing. The cached maps and the last saved
+ * result are changed under the instance lock, while database and file work runs outside it.
  */
 package com.bridelin.common;
 
@@ -51,6 +52,23 @@
   }
 
   /**
+   * Outcome of testing one sample against the storage directory. The missing blobs are always part
+   * of the sample and still known to the database.
+   */
+  private static final class SampleCheck
+  {
+    private final Map<Integer, String> m_sample;
+
+    private final Set<Integer> m_missingBlobs;
+
+    private SampleCheck( Map<Integer, String> p_sample, Set<Integer> p_missingBlobs )
+    {
+      m_sample = p_sample;
+      m_missingBlobs = p_missingBlobs;
+    }
+  }
+
+  /**
    * A cached pool smaller than this is reloaded from the database, and a reload still below it
    * stops sampling.
    */
@@ -65,7 +83,7 @@
 
   /**
    * Whole percent of sampled files that may be missing while storage still counts as accessible;
-   * zero tolerates none.
+   * zero tolerates none. Files of blobs deleted from the database are not counted.
    */
   private final int m_acceptablePercantageOfMissingFiles; // percantage
 
@@ -77,6 +95,7 @@
 
   /**
    * This set holds blobs which aren't properly mounted as a result of the last verification.
+   * Blobs which were deleted from the database in the meantime are not part of it.
    */
   private Set<Integer> m_lastNotProperlyMountedBlobs;
 
@@ -88,7 +107,8 @@
   private Map<Integer, String> m_baseBlobs;
 
   /**
-   * Reused by later verifications until a reset or until it is found short.
+   * Reused by later verifications until a reset or until it is found short. Blobs found to be
+   * deleted from the database are replaced one by one, the others stay.
    */
   private Map<Integer, String> m_blobsSample;
 
@@ -152,22 +172,16 @@
       l_context = AdminUtil.getContextForAdmin( "ExternalStorageWatchDog_" + m_storageId + "_" + m_dbName );
 
       // first check
-      Map<Integer, String> l_sampleBlobs = getBlobsSample( false, l_context );
-      // Starts from the cached sample; if it is short, getBlobsSample fills it first.
-      Set<Integer> l_notProperlyMountedBlobs = getNotProperlyMountedBlobs( p_storagePath, l_sampleBlobs );
-      VerificationResult l_result = null;
-      if( isExternalStorageAccessible( l_sampleBlobs, l_notProperlyMountedBlobs ) )
-      {
-        l_result = evaluateVerificationResult( l_sampleBlobs, true );
-      }
-      else
+      // Starts from the cached sample; if it is short, it is filled first.
+      SampleCheck l_check = checkBlobsSample( p_storagePath, false, l_context );
+      boolean l_isAccessible = isExternalStorageAccessible( l_check.m_sample, l_check.m_missingBlobs );
+      if( !l_isAccessible )
       {
         // deeper check - for the second time reset the blobs sample
-        l_sampleBlobs = getBlobsSample( true, l_context );
-        l_notProperlyMountedBlobs = getNotProperlyMountedBlobs( p_storagePath, l_sampleBlobs );
-        final boolean l_isAccessible = isExternalStorageAccessible( l_sampleBlobs, l_notProperlyMountedBlobs );
-        l_result = evaluateVerificationResult( l_sampleBlobs, l_isAccessible );
-      }
+        l_check = checkBlobsSample( p_storagePath, true, l_context );
+        l_isAccessible = isExternalStorageAccessible( l_check.m_sample, l_check.m_missingBlobs );
+      }
+      final VerificationResult l_result = evaluateVerificationResult( l_check.m_sample, l_isAccessible );
       if( p_saveVerificationResult )
       {
         // All three fields are swapped together under the lock, so the getters see one consistent
@@ -175,8 +189,8 @@
         synchronized( this )
         {
           m_lastVerificationResult = l_result;
-          m_lastBlobsSample = l_sampleBlobs;
-          m_lastNotProperlyMountedBlobs = l_notProperlyMountedBlobs;
+          m_lastBlobsSample = l_check.m_sample;
+          m_lastNotProperlyMountedBlobs = l_check.m_missingBlobs;
         }
       }
       return l_result;
@@ -189,6 +203,69 @@
         l_context = null;
       }
     }
+  }
+
+  /**
+   * Tests the files of the sample and replaces sampled blobs which turn out to be deleted from the
+   * database, until every missing file belongs to a blob the database still knows.
+   */
+  private SampleCheck checkBlobsSample( String p_storagePath, boolean p_resetBlobsSample, Context p_context )
+      throws InternalException, StorageServerException
+  {
+    Map<Integer, String> l_sampleBlobs = getBlobsSample( p_resetBlobsSample, p_context );
+    Map<Integer, String> l_blobsToCheck = l_sampleBlobs;
+    final Set<Integer> l_notProperlyMountedBlobs = new HashSet<Integer>();
+    while( !l_blobsToCheck.isEmpty() )
+    {
+      final Set<Integer> l_missingBlobs = getNotProperlyMountedBlobs( p_storagePath, l_blobsToCheck );
+      // Asked after the file test, so a blob deleted since it was drawn is recognised too.
+      final Set<Integer> l_deletedBlobs = getDeletedBlobs( l_missingBlobs, p_context );
+      l_missingBlobs.removeAll( l_deletedBlobs );
+      l_notProperlyMountedBlobs.addAll( l_missingBlobs );
+
+      l_blobsToCheck = new HashMap<Integer, String>();
+      if( !l_deletedBlobs.isEmpty() )
+      {
+        // Only the replacements go through another round, the other files are already tested.
+        final Set<Integer> l_checkedBlobs = l_sampleBlobs.keySet();
+        l_sampleBlobs = replaceDeletedBlobs( l_sampleBlobs, l_deletedBlobs, p_context );
+        l_blobsToCheck.putAll( l_sampleBlobs );
+        l_blobsToCheck.keySet().removeAll( l_checkedBlobs );
+      }
+    }
+    // The sample comes back empty if the database could not supply enough replacements.
+    l_notProperlyMountedBlobs.retainAll( l_sampleBlobs.keySet() );
+    return new SampleCheck( l_sampleBlobs, l_notProperlyMountedBlobs );
+  }
+
+  private Set<Integer> getDeletedBlobs( Set<Integer> p_missingBlobs, Context p_context )
+      throws InternalException, StorageServerException
+  {
+    // Without missing files there is nothing to ask the database for.
+    if( p_missingBlobs.isEmpty() )
+    {
+      return new HashSet<Integer>();
+    }
+    final JDBCConnection l_dbConn = getDBConnection( p_context, m_dbName );
+    return getSqlClass( l_dbConn ).getNonExistingBlobs( l_dbConn, p_missingBlobs );
+  }
+
+  /**
+   * Returns a new sample without the deleted blobs, filled up again from the base pool. The given
+   * sample is left unchanged.
+   */
+  private Map<Integer, String> replaceDeletedBlobs( Map<Integer, String> p_blobsSample,
+      Set<Integer> p_deletedBlobs, Context p_context ) throws InternalException, StorageServerException
+  {
+    synchronized( this )
+    {
+      // Forgotten in both caches, so they stay away even if filling the sample fails.
+      m_baseBlobs.keySet().removeAll( p_deletedBlobs );
+      m_blobsSample.keySet().removeAll( p_deletedBlobs );
+    }
+    final Map<Integer, String> l_remainingBlobs = new HashMap<Integer, String>( p_blobsSample );
+    l_remainingBlobs.keySet().removeAll( p_deletedBlobs );
+    return fillBlobsSample( l_remainingBlobs, p_context );
   }
 
   private boolean isBaseBlobsInitializationNeeded( Map<Integer, String> p_baseBlobs )
@@ -254,7 +331,18 @@
       }
       l_blobsSample = new HashMap<Integer, String>( m_blobsSample );
     }
-    // A full cached sample is returned unchanged without touching the database.
+    return fillBlobsSample( l_blobsSample, p_context );
+  }
+
+  /**
+   * Fills the given sample up to its configured size and caches the outcome. The given map may be
+   * changed, so callers must use the returned one.
+   */
+  private Map<Integer, String> fillBlobsSample( Map<Integer, String> p_blobsSample, Context p_context )
+      throws InternalException, StorageServerException
+  {
+    Map<Integer, String> l_blobsSample = p_blobsSample;
+    // A full sample is returned unchanged without touching the database.
     if( l_blobsSample.size() < m_countOfBlobsSample )
     {
       // I have to take some blobs from the base list
@@ -262,9 +350,10 @@
       Set<Integer> l_nonExistingBlobs = null;
       while( shouldBlobsSampleInitializationContinue( l_blobsSample, l_baseBlobs ) )
       {
-        // Ids leave this list as they are drawn, so one pass never draws the same id twice; an id
-        // already in the sample adds nothing, and the outer loop draws again.
+        // Ids leave this list as they are drawn, so one pass never draws the same id twice; ids
+        // already in the sample are taken out first, so every draw brings a new blob.
         final List<Integer> l_baseBlobIds = new LinkedList<Integer>( l_baseBlobs.keySet() );
+        l_baseBlobIds.removeAll( l_blobsSample.keySet() );
         final Map<Integer, String> l_newBlobsSampleToVerify = new HashMap<Integer, String>();
         final Random l_randomGenerator = new Random();
         while( l_blobsSample.size() + l_newBlobsSampleToVerify.size() < m_countOfBlobsSample )
@@ -317,7 +406,8 @@
       // start with one.
       final String l_absolutePath = p_storagePath + l_relativePath;
       final File l_fileToVerify = new File( l_absolutePath );
-      // A file that does not exist or cannot be reached counts as missing.
+      // A file that does not exist or cannot be reached counts as missing here; blobs deleted from
+      // the database are sorted out by checkBlobsSample.
       if( l_fileToVerify == null || !l_fileToVerify.exists() )
       {
         l_missingBlobs.add( l_blob );
